Every event header carries two times, timestamp and adjust_timestamp, but both come straight from the device clock, so on a phone with a wrong clock the second is just as wrong as the first. Let the app pass on a server time it has learned from a request, allowing for the request's travel time, so that adjust_timestamp follows the server clock in all events built afterwards. Implausible samples should be ignored, and the app must be able to drop the correction. timestamp stays the raw device time, both fields should rest on one clock reading, and without a server time they are equal.

The header builder fills timestamp and adjust_timestamp with two separate calls to System.currentTimeMillis, one right after the other. The second field therefore carries nothing the first does not, apart from a stray millisecond when the clock ticks between the calls. Its name suggests it is probably meant for a corrected time, and nothing in the builder gives it a correction. On a phone whose clock is off by minutes, upload events cannot be lined up with server records from either field.

What is missing is a known difference between the device clock and the server clock. I keep that as a single signed offset in milliseconds, to be added to the device time when the header is built. With an offset of zero the header comes out as it does now, so an app that never supplies a server time sees no shift. The four concrete creators, for file transfer, token, pre-upload and report events, only extend this class and supply createBody, so none of them needs to change.

The offset belongs to the device, not to one event, so I make it static on EventCreator. An instance field would have to be set again on every creator, and a creator made before the sync would miss it. Putting the value in the UploadReporter2 table is the other option the code suggests, since most header fields come from there. That would need a new key in another class, and it would tie the correction to whichever table a creator was given. The field is volatile because events are probably built on other threads than the one that receives a network response, and a plain long may be seen late or even half written.

A server time is already old when it arrives, so simply subtracting the device time on arrival would bias the offset by the return trip. I take three values instead: the device time at sending, the server's time, and the device time at receipt. The server time is compared with the midpoint of the two device readings. The error is then at most half the round trip, whichever way the delay is split. That is also why I refuse samples with a round trip above 10000 milliseconds: they could be wrong by more than five seconds. A negative round trip means the device clock was set back during the request, and a server time of zero or less is no time at all. In these cases the previous offset stays and the method returns false.

Take a phone that runs five minutes slow. It sends a request at 1700000000000, the server answers with 1700000300100, and the answer arrives at 1700000000200. The midpoint is 1700000000100, so the offset becomes 300000. An event built when the phone reads 1700000060000 today gets 1700000060000 in both fields. With the offset in place, timestamp is still 1700000060000 and adjust_timestamp is 1700000360000. If the same answer arrived only at 1700000010001, the round trip would be 10001 and the sample would be ignored.

The offset is relative to the wall clock, so it goes stale if the user changes the device time after a sync. I considered measuring from System.nanoTime instead, but on Android that clock can stand still while the device sleeps, which would make the corrected time fall behind without any sign. I prefer the simpler rule with a way out: the app can sync again at any time, and it can reset the offset to zero when it learns that the clock was changed.

In the header I read the clock once into a local and derive both fields from it. That way their difference is exactly the offset and not the offset plus a tick, which makes it possible to recover the correction from a received event. The comment on buildHeader has to say this, because it now describes both fields as plain readings. The comment at the top of the file also gains a line about the shared offset, since it is state that outlives any one creator.

A test should pin down that the two fields are equal before any sync, and that they differ by exactly 300000 after the sample above. It should also check that a round trip of 10000 is accepted and 10001 is not, that a negative round trip and a server time of zero leave an earlier offset alone, and that a reset makes the fields equal again. As the offset is static, each test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Turns the shared UploadReporter2 table into one tracker Event: a common header built from the
  * session keys, plus a subclass-specific Wire body serialized to bytes. Subclasses fix the event
  * id and scene id through the constructor and implement only createBody. Every value is read when
- * buildEvent runs, so the table may change freely between creating the creator and sending.
+ * buildEvent runs, so the table may change freely between creating the creator and sending. The
+ * offset between device and server clock is shared by all creators and applies to every header
+ * built after it was set.
  */
 package com.dalveren.video.feedvideolibrary.report.creator;
 
@@ -16,6 +18,12 @@
 
 public abstract class EventCreator<T extends Message> {
 
+    // A slower answer could put the offset wrong by more than half of this.
+    private static final long MAX_SYNC_ROUND_TRIP_MILLIS = 10000;
+
+    // Server clock minus device clock; 0 until a server time is known.
+    private static volatile long serverClockOffset = 0;
+
     public final UploadReporter2 data;
 
     public int eventId, sceneId;
@@ -26,6 +34,29 @@
         data = reporter != null ? reporter : new UploadReporter2();
         this.eventId = eventId;
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Derives the server clock offset from one request. The server time is taken to belong to the
+     * middle of the round trip. Both device times must come from System.currentTimeMillis.
+     *
+     * @return false if the sample is implausible, in which case the previous offset is kept
+     */
+    public static boolean syncServerClock(long sentAt, long serverTime, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        // A negative round trip means that the device clock was set back during the request.
+        if (serverTime <= 0 || roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        serverClockOffset = serverTime - (sentAt + roundTrip / 2);
+        return true;
+    }
+
+    /**
+     * Forgets the offset, for example after the device clock was changed.
+     */
+    public static void resetServerClock() {
+        serverClockOffset = 0;
     }
 
     abstract public T createBody(int service);
@@ -45,10 +76,12 @@
     }
 
     /**
-     * Both timestamps come from System.currentTimeMillis at build time rather than from the table.
-     * Every other field falls back to 0 or an empty string when its key is unset.
+     * Both timestamps come from one reading of System.currentTimeMillis at build time rather than
+     * from the table: timestamp is the plain device time, adjust_timestamp has the server clock
+     * offset added. Every other field falls back to 0 or an empty string when its key is unset.
      */
     public Header buildHeader(int eventId, int sceneId) {
+        long now = System.currentTimeMillis();
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -63,8 +96,8 @@
                 .country(data.getString(UploadReporter2.STR_COUNTRY))
                 .ua(data.getString(UploadReporter2.STR_UA))
                 .sdk_version(data.getString(UploadReporter2.STR_SDK_VERSION))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(now)
+                .adjust_timestamp(now + serverClockOffset)
                 .ab_test(data.getString(UploadReporter2.STR_AB_TEST))
                 .biz(data.getInt(UploadReporter2.BIZ))
                 .build();
